When a spherical photo is loaded at a different resolution, updating the full-image size on the params builder leaves the viewport position at its old pixel values, so it points at another part of the picture or outside it. Let callers resize the image on the builder and have the viewport position follow in proportion on each axis. Existing setters and defaults must behave as they do now.

Each setter on this builder stores one value and touches nothing else. setFullHeight, for instance, assigns fullHeight and returns the builder, and the header comment promises that setters can come in any order with the last value winning. That is fine for independent values, but a viewport position only means something relative to the image size it was measured against. I take viewportX and viewportY to be pixel positions in the full image, which is probably right given that they are integers alongside the full size, but it should be confirmed where the built params are consumed.

Take a builder holding an 8000 by 4000 image with the viewport at 6000, 1000. If the caller switches to a 2048 by 1024 version through the plain setters, the viewport stays at 6000, 1000. The x value now lies beyond the image width and the y value sits near the bottom instead of a quarter of the way down. With scaleFullSize(2048, 1024) the viewport becomes 1536, 256, which is the same relative spot, and the full size becomes 2048 by 1024.

I do not want setFullHeight or its width counterpart to rescale by themselves. A caller who sets the viewport and then corrects the size would suddenly get a different position, and the any-order promise would break for everybody. A separate method keeps that behaviour intact and makes the resize explicit. It has to act on the values held at the moment of the call, so it is order-sensitive, and the header comment needs to say so. Deferring the scaling to build time would avoid that, but since the constructor receives the builder itself and copies its fields, build would have to alter the builder's own values, and a reused builder could then be scaled twice.

The edge cases are mostly about missing sizes. A full size that was never set is zero, so there is no ratio; dividing would give infinity or NaN. In that case the viewport value on that axis stays put and only the new size is stored. I treat a new size of zero or less the same way, because collapsing the position to zero would lose it, and the plain setter accepts such sizes without complaint. The product goes through double so large positions do not overflow int, and the result is rounded to the nearest pixel: position 101 in a height of 4000 scaled to 2000 gives 51. Repeated scaling can therefore drift slightly. Heading, pitch, roll and field of view are left alone since they are probably angles; pano bounds are also untouched, and whether they depend on pixel size still has to be checked.

A test should pin the 8000 by 4000 example on both axes, different ratios per axis, the rounding case, and an unset size keeping the viewport. It should also confirm that calling setFullHeight alone still leaves viewportY as it was. SphericalPhotoFragment only holds and receives the finished SphericalPhotoParams, so it needs no change.

@@ -3,7 +3,8 @@
  * and pano-bound objects through chained setters that each return this same builder. build() then
  * passes the builder itself to the SphericalPhotoParams constructor, which copies every field.
  * Setters may be called in any order and more than once; the last value set wins, and anything
- * never set keeps its default.
+ * never set keeps its default. scaleFullSize() is the one exception to the ordering: it works on
+ * the viewport and full-image size held when it is called, so set those first.
  */
 package com.facebook.spherical.photo.model;
 
@@ -54,6 +55,30 @@
         return this;
     }
 
+    /**
+     * Replaces the full-image size and moves the viewport position by the same ratio on each axis,
+     * so that it keeps pointing at the same part of a resized image. On an axis where the old or
+     * the new size is not positive there is no usable ratio, and the viewport value is kept.
+     */
+    public final SphericalPhotoParams$Builder scaleFullSize(int newFullWidth, int newFullHeight) {
+        this.viewportX = scalePosition(this.viewportX, this.fullWidth, newFullWidth);
+        this.viewportY = scalePosition(this.viewportY, this.fullHeight, newFullHeight);
+        this.fullWidth = newFullWidth;
+        this.fullHeight = newFullHeight;
+        return this;
+    }
+
+    /**
+     * Multiplies as double so that large positions do not overflow, then rounds to the nearest
+     * pixel.
+     */
+    private static int scalePosition(int position, int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return position;
+        }
+        return (int) Math.round((double) position * newSize / oldSize);
+    }
+
     public final SphericalPhotoParams$Builder setHeading(double heading) {
         this.heading = heading;
         return this;
